Failures in the cached-list and picture-group lookups are hard to trace. If the picture request returns nothing, the caller gets a bare NullPointerException. A blank reply quietly comes back as an empty group. A malformed page raises a parser error that does not say which group or offset was asked for. A `<pic>` nested inside another `<pic>` puts a null entry into the result. A favourites type with no table name after the prefix only fails deep inside the database layer. Each of these cases should fail where it happens, with a message that names the request.

`getXmlPicDataByNet` builds a URL from the group id and an offset of `page * count`, and fetches it through `ClientInfo.getinfo`. It hands the reply straight to a pull parser through `new StringReader(xml)`. If the fetch gives back null, the `StringReader` constructor throws a NullPointerException. That exception carries no message and has nothing to do with the picture group. A caller that catches `Exception` and logs it learns nothing about which group failed.

A blank or whitespace-only reply takes a different path. The parser reaches the end of the document almost at once and the method returns an empty list. That is probably indistinguishable from a group that really has no pictures, although the documented format for such a group would still be a `<pics>` element. I want a reply with no content to count as a failed request, not as an empty group. This is a behaviour change: a caller that gets a blank reply now sees an IOException instead of an empty list, and the task says so.

Malformed XML already surfaces as an XmlPullParserException, and the parser puts its position into the message. It still does not say which group or which offset was being read. Several fragments call this method for different groups, and FunnyItemFragment reads up to 100 items at once. The group and offset are the details that matter when one of these pages is broken. I want to keep the exception type, so nothing that catches XmlPullParserException or plain Exception behaves differently. Only the message should get richer. The xmlpull constructor that takes a message, a parser and a cause does this cleanly. I pass null for the parser and the original exception as the cause, so the text reads "bad picture xml for group … at offset …" followed by "caused by:" and the original message with its position. I do not repeat `getMessage()` inside my own text, because the constructor already appends the cause.

The loop also has a real gap in how it handles `pic`. A start tag named `pic` always replaces the current item. The end tag always adds whatever `pic` holds and then sets it to null. Take `<pics><pic><pic><title>a</title></pic></pic></pics>` under the present lines. The outer item is created and then thrown away by the inner start tag. The inner one gets title "a". The first `</pic>` adds it. The second `</pic>` adds null. The result is a two-element list whose second entry is null, and that probably fails much later when an adapter reads its fields. The format described in the Javadoc has no nesting. So a `pic` start tag that arrives while an item is still open is an error in the reply. I throw an XmlPullParserException right there, with the parser passed in so its position is included. Because this throw sits inside the same try block, it is wrapped with the group and offset like any other parse failure. Once nesting is rejected, the end tag can no longer add a null. Every `</pic>` in a well-formed document without nesting matches an open item.

I considered checking for null at the end tag and simply skipping it. That would hide the broken reply, and the outer item's fields would still be lost silently. Failing loudly fits the purpose better. I also considered wrapping only the `setInput` call. Most parse errors come from `next()` and `nextText()`, though, so the try block has to cover the whole loop. That means re-indenting the loop body once, with no change to its logic apart from the nesting check. I pull `page * count` into a local `offset`, so the URL and both messages use the same number. The URL text stays exactly as it is: page 2 with count 15 still asks for `&offset=30&count=15`.

For the empty-reply case I throw `java.io.IOException`, since this is a failed network read rather than bad XML. The method already declares `throws Exception`, so no caller needs to change. With id "12", page 2 and count 15, a null reply today gives a NullPointerException with no message. Under the new lines it gives IOException "no picture xml for group 12 at offset 30". A reply of only spaces today gives an empty list. Under the new lines it gives the same IOException.

`list_fromDB` has a smaller hole of the same kind. A type that starts with the favourites prefix uses the rest of the string as a table name. If the type is exactly "AbsFavoritesActivity", that rest is empty, and `db.select` is called with table "". It probably fails with an SQL syntax error from deep inside DBHelper, which points at nothing. The callers pass types they build themselves, such as `oldtype` and `action`, so this is a programming mistake. An IllegalArgumentException that names the whole type and the prefix is the right signal. Every type with a non-empty table part behaves as before. The cid path, including the `"gushi"` case, is untouched.

I leave `count` and `delete` alone. Their failures come from SQLite with the offending SQL already in the message. Wrapping them would not make the reason for failure any clearer than it already is.

Two Javadocs need updating. The `getXmlPicDataByNet` documentation should state both exceptions, since they are now part of what callers can expect. The `list_fromDB` documentation should say that the table part must not be empty. The existing comment that a `pic` element is added when it closes, even with no children, stays true and stays as it is.

A test should pin down the following. A nested `pic` raises XmlPullParserException and returns no list with null in it. A parse failure's message contains the group id and the offset. A blank or null reply raises IOException with the group id and offset. `list_fromDB("AbsFavoritesActivity", 0, 10)` raises IllegalArgumentException. `list_fromDB("AbsFavoritesActivitylistitemfa", …)` still reads that table. The existing check that `list_fromDB("gushi", 0, 50)` returns 10 rows must keep passing unchanged.

@@ -13,11 +13,13 @@
 import com.ellavel.entity.PicListItem;
 import com.utils.cache.DBHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Cached rows from the database and the picture-group XML from the network.
@@ -46,7 +48,8 @@
 
 	/**
 	 * Cached articles of cid = type, with the head row of that cid as obj (null when none). A type
-	 * "AbsFavoritesActivity<table>" pages through all rows of that table.
+	 * "AbsFavoritesActivity<table>" pages through all rows of that table; the table part must not
+	 * be empty, or an IllegalArgumentException is thrown.
 	 */
 	public static Data list_fromDB(String type, int page, int count) {
 		DBHelper db = DBHelper.getDBHelper();
@@ -54,7 +57,11 @@
 		if (type.startsWith(FAV)) {
 			// Example: type "AbsFavoritesActivitylistitemfa" reads table listitemfa with no
 			// filter.
-			d.list = db.select(type.substring(FAV.length()), Listitem.class, null, null, page, count);
+			String table = type.substring(FAV.length());
+			if (table.length() == 0) {
+				throw new IllegalArgumentException("type " + type + " names no favourites table after " + FAV);
+			}
+			d.list = db.select(table, Listitem.class, null, null, page, count);
 			return d;
 		}
 		String[] args = new String[] { type };
@@ -67,31 +74,44 @@
 
 	/**
 	 * The pictures of group id: &lt;pics&gt;&lt;pic&gt;&lt;title/&gt;&lt;des/&gt;&lt;icon/&gt;&lt;/pic&gt;...&lt;/pics&gt;.
+	 * Throws IOException when the reply is null or blank, and XmlPullParserException naming the
+	 * group and offset when the reply is malformed or nests a pic inside a pic.
 	 */
 	public static List<PicListItem> getXmlPicDataByNet(String url, String id, int page, int count) throws Exception {
 		// offset is page times count: page 2 with count 15 asks for items from offset 30.
-		String xml = ClientInfo.getinfo(url + id + "&offset=" + page * count + "&count=" + count, null);
+		int offset = page * count;
+		String xml = ClientInfo.getinfo(url + id + "&offset=" + offset + "&count=" + count, null);
+		if (xml == null || xml.trim().length() == 0) {
+			throw new IOException("no picture xml for group " + id + " at offset " + offset);
+		}
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(new StringReader(xml));
 		List<PicListItem> pics = new ArrayList<PicListItem>();
 		PicListItem pic = null;
-		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-			String name = p.getName();
-			if (e == XmlPullParser.START_TAG) {
-				if ("pic".equals(name)) {
-					pic = new PicListItem();
-				} else if (pic != null && "title".equals(name)) {
-					pic.title = p.nextText();
-				} else if (pic != null && "des".equals(name)) {
-					pic.des = p.nextText();
-				} else if (pic != null && "icon".equals(name)) {
-					pic.icon = p.nextText();
+		try {
+			for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+				String name = p.getName();
+				if (e == XmlPullParser.START_TAG) {
+					if ("pic".equals(name)) {
+						if (pic != null) {
+							throw new XmlPullParserException("pic inside pic", p, null);
+						}
+						pic = new PicListItem();
+					} else if (pic != null && "title".equals(name)) {
+						pic.title = p.nextText();
+					} else if (pic != null && "des".equals(name)) {
+						pic.des = p.nextText();
+					} else if (pic != null && "icon".equals(name)) {
+						pic.icon = p.nextText();
+					}
+				} else if (e == XmlPullParser.END_TAG && "pic".equals(name)) {
+					// A pic element is added when it closes, even if it had no title, des or icon.
+					pics.add(pic);
+					pic = null;
 				}
-			} else if (e == XmlPullParser.END_TAG && "pic".equals(name)) {
-				// A pic element is added when it closes, even if it had no title, des or icon.
-				pics.add(pic);
-				pic = null;
 			}
+		} catch (XmlPullParserException ex) {
+			throw new XmlPullParserException("bad picture xml for group " + id + " at offset " + offset, null, ex);
 		}
 		return pics;
 	}
